The adapter crashes the list when a shared person has no user id or when no statenumber is stored. When the signed-in user's stored user_pic is missing, it requests a nonsense thumbnail path such as "null.thumb.jpg". These rows should fall back quietly: ordinary handling or the placeholder.

In getView the signed-in-user check calls getUserid().equals(...) on the record and .equals("2") on whatever readPicCheckStateNumber returns. If a SharePerson comes back without a user id, or nothing has been saved under "statenumber" yet, either call throws a NullPointerException. That happens inside getView, so one bad record takes down the whole list. When the check does pass, the branch builds its URL from DataSaveUtils.getUser(context, "user_pic") + ".thumb.jpg" with no test at all. An unset picture becomes a request for "null.thumb.jpg", and an empty one becomes ".thumb.jpg". The ordinary branch already guards against exactly this with its img==null||img.equals("") check.

I want the special-case test to fail safely rather than fail loudly. I compare "2".equals(...) instead of calling equals on the stored value, and I check the record's user id for null before comparing it. A row that cannot be matched then goes down the ordinary path, which already handles a missing image. Inside the branch I read user_pic once into a local. When it is null or empty I skip the loader and leave localbitmap null, so the existing null handling shows xsbg. This reuses the placeholder logic already there instead of adding a fourth copy of it. I keep the download callback's own comparison against the stored user_pic unchanged, so recycled-row protection behaves as before.

Take a record with userid null. Today it throws in getView; afterwards it takes the ordinary branch and shows its own image or xsbg. Take a matching row with statenumber "2" and user_pic "". Today it asks the loader for ".thumb.jpg" and shows xsbg until a download that cannot succeed. Afterwards the tag becomes "", no load starts, and xsbg shows at once. A matching row with a real user_pic such as "p/1" still loads "p/1.thumb.jpg".

A test should cover a null user id, a missing statenumber, and an empty user_pic on a matching row, checking each time that no loader call is made with a bad path. The class header and the inline comment describe this branch, so both need to state the new fallback.

@@ -3,7 +3,8 @@
  * Inflated rows are reused through an Item holder kept as each row view's tag. Avatars load
  * through ImageAsyncImageLoader with ".thumb.jpg" appended to the picture path. When a row's user
  * id equals the stored user_id and the stored statenumber is "2", the stored user_pic is used in
- * place of the record's image. Each image view is tagged with the path it currently expects, and
+ * place of the record's image, or the placeholder if that user_pic is empty; a missing user id or
+ * statenumber never matches. Each image view is tagged with the path it currently expects, and
  * download callbacks set a bitmap only when that tag still matches, so a recycled row does not
  * take a late image meant for its earlier position.
  */
@@ -89,12 +90,16 @@
 		// compares against this tag.
 		item.image.setTag(img);
 		// For the signed-in user with statenumber "2", the stored user_pic replaces the record's
-		// image, and the tag is reset to match it.
-		if(list.get(position).getUserid().equals(DataSaveUtils.getUser(context, "user_id"))&&
-				DataSaveUtils.readPicCheckStateNumber(context, "statenumber").equals("2")){
-			item.image.setTag(DataSaveUtils.getUser(context, "user_pic"));
-			Bitmap localbitmap = ImageAsyncImageLoader.getInstance(context).loadImage(item.image,
-					DataSaveUtils.getUser(context, "user_pic") + ".thumb.jpg",
+		// image, and the tag is reset to match it. A record without a user id, or a missing
+		// statenumber, takes the ordinary path instead of failing.
+		if(person.getUserid()!=null&&person.getUserid().equals(DataSaveUtils.getUser(context, "user_id"))&&
+				"2".equals(DataSaveUtils.readPicCheckStateNumber(context, "statenumber"))){
+			final String userPic = DataSaveUtils.getUser(context, "user_pic");
+			item.image.setTag(userPic);
+			// An empty stored user_pic skips loading, so the placeholder shows below.
+			Bitmap localbitmap = userPic==null||userPic.equals("") ? null :
+					ImageAsyncImageLoader.getInstance(context).loadImage(item.image,
+					userPic + ".thumb.jpg",
 					new ImageAsyncImageLoader.ImageDownloadedCallBack() {
 
 						@Override
